The watch-folder test only ever fills the first field ("directory 1") of the common-folders dialog. Nothing checks that a second directory is saved under its own flag, or that two folders are watched at the same time. I want the settings helper to fill several directory fields in order. The existing test should then confirm that directory 2 is stored separately and that new files in both folders raise a popup.

Today `saveSetting` takes exactly one `File`. It opens the "设置常用目录" dialog, takes the first node that `lookupAll(".text-field")` returns, writes the folder's absolute path into it and presses " 保 存 ". Every call therefore exercises only directory 1. The test `savedFolderReplacesFlagAndItsNewFilesShowPopup` confirms that `dir1` is stored and replaced, and that an empty directory 2 yields a null `findWatchFileByFlag("dir2")`. No test covers a filled directory 2. A fault that wrote the second field under `dir1`, or that watched only one folder at a time, would go unnoticed.

I want to widen the helper rather than write a second dialog routine next to it. A varargs signature, `saveSetting(MainController c, File... folders)`, fills the text fields in iteration order, one folder per field. Every existing call passes one folder, so `saveSetting(c, first)` still fills only directory 1 and behaves exactly as before. An index parameter was the other option, but it could not fill two fields in a single save. The whole point is that directory 1 and directory 2 are saved together and then watched together. The iteration stays inside one `onFx` block so that all fields are set on the FX thread before the save button is pressed. I use a fully qualified `java.util.Iterator`, just as the file already writes `java.awt.Window` and `java.util.concurrent.TimeUnit`. The comment above the fill currently says that only the first field is filled, so it has to describe the new behaviour.

For the new case I extend the existing test at its end rather than adding a separate test method. The earlier assertion that `dir2` is null must run before anything saves a `dir2`. JUnit's default method order gives no guarantee that a separate method would not run first and leave `dir2` in the shared database. At that point in the test `dir1` holds `second`. I create a third temp folder and call `saveSetting(c, second, third)`. After that I pin down these expectations:
- `dir1` still points at `second`.
- `dir2` points at `third`.
- Exactly one `WATCHFILE` row carries `FLAGCODE = 'dir2'`.
- `dir3`, left empty, is still not saved.

Then one new file in each folder must produce its own "有新文件…" popup.

Some concrete values. With `saveSetting(c, first)`, the first field gets `first`'s path and the others stay empty, both now and afterwards. With `saveSetting(c, second, third)`, the first field gets `second`'s path and the second field gets `third`'s path. Afterwards `findWatchFileByFlag("dir2").getFatherpath()` equals `third.getAbsolutePath()`, and creating "目录二.jpg" in `third` should show "有新文件目录二.jpg".

One edge case remains. If more folders are passed than the dialog has fields, `fields.next()` throws `NoSuchElementException` inside the FX block. That probably surfaces through `onFx`, which is acceptable for a test helper because it flags a mistake in the test itself. I assume the second field maps to flag `dir2` and the third to `dir3`. The existing "空的目录2、目录3不保存" assertion points that way, so this is probably so. No assertion is loosened.

@@ -53,13 +53,18 @@
 		return false;
 	}
 
-	static void saveSetting(MainController c, File folder) throws Exception {
+	static void saveSetting(MainController c, File... folders) throws Exception {
 		// The settings button sits in the top region of the BorderPane root.
 		fireLater(() -> click(parentOfText((Parent) ((BorderPane) c.getCenterContain().getScene().getRoot()).getTop(), "设置常用文件夹")));
 		DialogPane pane = dialog("设置常用目录");
-		// Only the first text field (directory 1) is filled. The others stay empty and are not
-		// saved.
-		onFx(() -> ((TextField) pane.getContent().lookupAll(".text-field").iterator().next()).setText(folder.getAbsolutePath()));
+		// The text fields are filled in order, one per folder (directory 1, directory 2, ...).
+		// Fields beyond the given folders stay empty and are not saved.
+		onFx(() -> {
+			java.util.Iterator<Node> fields = pane.getContent().lookupAll(".text-field").iterator();
+			for (File folder : folders) {
+				((TextField) fields.next()).setText(folder.getAbsolutePath());
+			}
+		});
 		press(pane, " 保 存 ");
 	}
 
@@ -86,6 +91,19 @@
 		// This is checked only after the new folder's popup has appeared, which gives an event
 		// from the old folder the same time to show.
 		assertFalse(popupShown("旧目录.jpg"));
+
+		// 目录1保持不变, 目录2另存为 dir2: 两个目录同时被监控
+		File third = Files.createTempDirectory("watchC").toFile();
+		saveSetting(c, second, third);
+		assertEquals(second.getAbsolutePath(), SFileManager.getInstance().findWatchFileByFlag("dir1").getFatherpath());
+		assertEquals(third.getAbsolutePath(), SFileManager.getInstance().findWatchFileByFlag("dir2").getFatherpath());
+		assertEquals(1, DbHelper.queryForInt("select count(*) from WATCHFILE where FLAGCODE = 'dir2'", null));
+		// 空的目录3不保存
+		assertNull(SFileManager.getInstance().findWatchFileByFlag("dir3"));
+		new File(second, "目录一.jpg").createNewFile();
+		new File(third, "目录二.jpg").createNewFile();
+		waitFor(() -> popupShown("有新文件目录一.jpg"));
+		waitFor(() -> popupShown("有新文件目录二.jpg"));
 	}
 
 	@SuppressWarnings("unchecked")
